Deleting an upload task on the gateway only works cleanly when the gateway answers with well-formed JSON. If the reply body is empty, is the JSON literal null, or is not JSON at all (a plain-text or HTML error page from a proxy, for instance), the call fails with a raw Gson or null-pointer runtime error instead of the library's own FamilyResponseException. Callers then cannot treat it like any other gateway failure. The reply stream is also never closed, including when the call was cancelled. Every bad reply should end in a FamilyResponseException, and the stream should always be released.

Today `send(Session)` gets the reply stream from `send(mRequestUrl)`. It throws `CancellationException` if `mbCancelled` is set and `FamilyResponseException("No response content!")` if the stream is null. It then hands `inputStream2String(is)` straight to `new Gson().fromJson(..., GatewayMessage.class)` and reads `msg.result` at once. Two things in that path rest on the gateway behaving perfectly.

The first is the parse. `fromJson` throws `JsonSyntaxException`, a runtime exception, when the text is not a JSON object. It returns null, with no exception, when the text is empty, only whitespace, or the literal `null`. Take a reply body of "<html>502 Bad Gateway</html>". Under the present lines Gson throws `JsonSyntaxException`, because it expected an object and found a string, and that escapes `send` unchanged. Take an empty body "". `fromJson` gives null and the next line throws `NullPointerException` on `msg.result`. Neither is a `FamilyResponseException`. Yet every other failure in this method, from a missing URL to a missing body to an error result, is reported as one. A caller that catches the library exception to show "delete failed" will instead see an unexpected crash.

The second is the stream itself. Nothing in the method closes `is`. On the normal path it is read and dropped. On the cancelled path it is not even read, just abandoned while the `CancellationException` goes up. `inputStream2String` probably does not close what it reads, since the method treats it as a plain conversion. Either way, closing twice is harmless for an `InputStream`, so closing here is safe.

For the parse, I want one small private helper that takes the reply text and returns a non-null `GatewayMessage` or throws `FamilyResponseException`. It catches `JsonParseException` rather than only `JsonSyntaxException`. That also covers `JsonIOException`, and both are subclasses of it, so the one catch covers everything Gson can throw from `fromJson`. Malformed text becomes "Invalid response content!". A null result reuses the existing "No response content!" text, because an empty or null body is the same situation the null-stream check already describes. I keep the two cases apart so a log can tell "nothing came back" from "something unreadable came back". Messages, codes and order for the cases that already work stay as they are. A valid message with an error result still throws `FamilyResponseException(errorMsg, errorMsg)`, and a clean result still returns null.

I considered wrapping the whole body of `send` in one try/finally. That would force the whole method to be re-indented for a change that only concerns two points: where the stream is dropped on cancellation and where it is consumed. Closing exactly there keeps the method's shape. A small quiet-close helper accepts null, so the cancelled branch can call it without first checking whether a stream came back. The read is put in its own try/finally, so the stream is closed even if `inputStream2String` fails halfway. Parsing happens after the close, on the string, so a parse failure never leaves the stream open. A failed close is ignored, because by then the reply has been read or deliberately dropped and there is nothing to recover.

`send` already carries `@SneakyThrows`, so the helper declaring `throws FamilyResponseException` fits whether that exception is checked or not. The single-argument constructor is already used in this method. New imports are `java.io.IOException` for the quiet close and `com.google.gson.JsonParseException` for the catch. The constructor, the headers and the public signature are untouched, so the existing construction with a URL, type, task id and a long keeps compiling and sending the same request.

Edge cases: a whitespace-only body gives null from Gson and so "No response content!". A body of the JSON literal `null` does the same. A JSON array or a bare number is a syntax error for an object target and gives "Invalid response content!". A well-formed object without a `result` field still parses, and `msg.result` then holds its default. What `GatewayErrorAnalysis.getErrorMesage` makes of that value is unchanged by this work. Cancellation still wins over a null stream, since the `mbCancelled` check stays first. Only the close is placed before the throw.

The header comment of the file describes `send()` as reading JSON and throwing on error text. It has to mention that the stream is closed and that unreadable or empty replies now become `FamilyResponseException`, otherwise it would understate the behaviour.

A test should feed the request a stubbed reply. An HTML body must give `FamilyResponseException` with "Invalid response content!". An empty body must give "No response content!". `{"result":...}` with a success result must return null, and with an error result must still throw the analysed text. Each case, plus the cancelled case, should verify that the stubbed stream's `close()` was called.

@@ -3,7 +3,9 @@
  * encoded file ID and the family ID as headers. The constructor adds gateway headers for the same
  * command after these. send() reads the reply as a JSON GatewayMessage and maps its result through
  * GatewayErrorAnalysis. A non-empty error text is thrown as a FamilyResponseException; otherwise
- * null is returned.
+ * null is returned. A reply that is not JSON, or whose body is empty or the JSON literal null, is
+ * also thrown as a FamilyResponseException. The reply stream is closed once read, and also when
+ * the call turns out to be cancelled.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -15,7 +17,9 @@
 import com.cn21.sdk.family.netapi.exception.FamilyResponseException;
 import com.cn21.sdk.family.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -64,12 +68,20 @@
         // A cancelled call throws CancellationException first. A null body without cancellation is
         // reported as an error, not as success.
         if(mbCancelled) {
+            closeQuietly(is);
             throw new CancellationException();
         } else if(null == is) {
             throw new FamilyResponseException("No response content!");
         }
 
-        GatewayMessage msg = new Gson().fromJson(inputStream2String(is), GatewayMessage.class);
+        String content;
+        try {
+            content = inputStream2String(is);
+        } finally {
+            closeQuietly(is);
+        }
+
+        GatewayMessage msg = parseGatewayMessage(content);
         String errorMsg = GatewayErrorAnalysis.getErrorMesage(msg.result);
         if(!TextUtils.isEmpty(errorMsg)) {
             // Both exception arguments are the error text, since the gateway result gives no
@@ -79,4 +91,32 @@
         return null;
     }
 
+    /**
+     * Parses the gateway reply. Text that is not a JSON object, and an empty or null message, are
+     * reported as FamilyResponseException like every other failure of this request.
+     */
+    private static GatewayMessage parseGatewayMessage(String content) throws FamilyResponseException {
+        GatewayMessage msg;
+        try {
+            msg = new Gson().fromJson(content, GatewayMessage.class);
+        } catch (JsonParseException e) {
+            throw new FamilyResponseException("Invalid response content!");
+        }
+        if(null == msg) {
+            throw new FamilyResponseException("No response content!");
+        }
+        return msg;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if(null == is) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // The reply has already been read or dropped, nothing more can be done with it.
+        }
+    }
+
 }
